The home page start test prepares its failure descriptions on every passing run, and it stops at the first bad tile or text, so each further fault costs another slow run. Passing runs should skip that work, and a failing check should name all its offenders at once.

The tile loop calls assertTrue once per id, and Java evaluates the message argument before the call. So getResourceEntryName and a string concatenation run for every tile, even when all is well. The two text checks do the same on a larger scale: each passes texts.toString(), which joins every string gathered from the decor view, and a passing run throws both results away. The same structure also hides faults. The first assertTrue that fails ends the test, so a second broken tile only shows up on the next run, and that run probably has to start the app again, which I expect costs far more than the strings do.

I keep the conditions as they are and gather the failures. For tiles, the negated condition adds the entry name to a list, and one assertEquals with a fixed message compares that list with an empty one. For texts, I put both expected strings in a list, remove those found in texts, and build the long message only if something remains. Guarding each existing assert with an if would avoid the eager strings but would still stop at the first fault.

Take a run where linear_ota and linear_language are both hidden. Today it fails with "linear_language is not shown", because that id comes first, and says nothing about linear_ota. With the change it reports both names in tile order. When every tile is fine, today's loop looks up a name per tile, while the new loop looks up none. If both texts are missing, today's failure prints the gathered texts without saying which one was sought; the new one names both and still prints what was gathered.

The null check must stay first and the listener on the direct parent must still count, so the same tiles pass as before. Broken tiles still end the test before the texts are examined, which I accept because missing texts may just follow from the same fault. The failure wording changes, and it now says that a tile may be shown but not clickable, which the old message left out.

@@ -56,17 +56,27 @@
                 R.id.linear_buy_service, R.id.linear_feedback, R.id.linear_language, R.id.linear_ota};
         // A tile counts as clickable when it or its direct parent has a click listener, so tiles
         // whose listener sits on a wrapping layout also pass.
+        // Names are looked up only for the tiles that fail, and those are reported together.
+        List<String> failedTiles = new ArrayList<>();
         for (int id : tiles) {
             View tile = home.findViewById(id);
-            assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
-                    tile != null && tile.isShown() && (tile.hasOnClickListeners()
-                            || ((View) tile.getParent()).hasOnClickListeners()));
+            if (tile == null || !tile.isShown() || !(tile.hasOnClickListeners()
+                    || ((View) tile.getParent()).hasOnClickListeners())) {
+                failedTiles.add(activity.getResources().getResourceEntryName(id));
+            }
         }
+        assertEquals("tiles not shown or not clickable", new ArrayList<String>(), failedTiles);
         List<String> texts = new ArrayList<>();
         // Texts are gathered from the whole window's decor view, not only from the home fragment.
         StartApp.collectTexts(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.car_homepage_str)));
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.disconnected)));
+        List<String> missingTexts = new ArrayList<>();
+        missingTexts.add(activity.getString(R.string.car_homepage_str));
+        missingTexts.add(activity.getString(R.string.disconnected));
+        missingTexts.removeAll(texts);
+        // The message holds every text of the window, so it is built only on failure.
+        if (!missingTexts.isEmpty()) {
+            throw new AssertionError(missingTexts + " not among " + texts);
+        }
 
         Postcard route = ARouter.getInstance().build("/telbenex/shouye");
         // completion looks the path up in the route tables ARouter has loaded and sets the
